Rebound mode in the bounds collision does not bounce anything. When the body crosses an edge, its position is pulled back toward the edge, but its velocity is left untouched. On the next step the body keeps moving outward and is pulled back again, so it creeps along outside the edge until its own damping stops it. Rebound mode should send the body back inside, losing a configurable share of its speed on each impact. It should also be possible to end small, jittery bounces at rest. Brake, attach and drag behaviour must stay exactly as they are.

Today the rebound branch of calTargetLoc calls handleRebound right after checkOverState. handleRebound rewrites mBody's position through fixXForRebound and fixYForRebound. Those move an overshooting coordinate back toward the inset edge by mCollisionDampingRatio of the overshoot. That is the only thing the branch does. The body's linear velocity is never read or written there. handleBrake, a few lines above, shows that the velocity vector is mutable: it assigns mBody.getLinearVelocity().mX = 0 directly.

So in rebound mode a body travelling left past the left edge keeps its leftward velocity. Each step it moves further out, gets partially pulled back, and moves out again. What the user sees is a soft, sticky wall that slowly drags the body along its outer side. It is not a rebound. The mode's name and the field comment for mCollisionDampingRatio ("衰减系数" for simulated collision) both promise a bounce that loses energy. Only half of that is implemented.

Here is a concrete case. Take inset bounds with left 0.5 and the default ratio 0.75. The body sits at x −1.5 with velocity −4. The overshoot is −2, so fixXForRebound moves x to 0, and the velocity stays −4. After the next integration step the body is further left than before, and the cycle repeats. With the new lines, the same step still moves x to 0, and the velocity becomes 2 with the new default restitution of 0.5. The body now heads back inside.

The fix belongs next to the position correction, in handleRebound. There mOverState has just been computed for the current position, so I already know which edges the body is past. I keep the existing position pull-back unchanged. After it, I take the velocity vector and pass each component through a new pair of public methods, reflectXVelocity and reflectYVelocity. They mirror fixXForRebound and fixYForRebound: they read the same isOverLeft, isOverRight, isOverTop and isOverBottom flags. Subclasses that drive rebound themselves can therefore reuse them the same way they reuse the fix helpers.

A component is reflected only when it points outward through the crossed edge. That means negative vx past the left edge, positive vx past the right edge, negative vy past the top edge and positive vy past the bottom edge. This condition matters. A body can still be outside after a bounce, because the position pull-back is only a fraction of the overshoot unless the ratio is 1. Without the direction check, the next step would flip the now-inward velocity back outward, and the body would oscillate across the edge forever. With the check, a velocity that already points back inside is returned unchanged. So one impact produces exactly one reflection, however many steps the body needs to get back in. For example, at x −1.5 with velocity +1 the new lines return +1, not −0.5.

The reflected speed is the incoming speed multiplied by a new coefficient, mReboundRestitution, with the sign flipped. I keep this separate from mCollisionDampingRatio instead of deriving it as one minus that ratio. The two really control different things. The damping ratio decides how hard the position is snapped back. Restitution decides how lively the bounce is. Someone who wants a hard wall with a soft bounce needs to set them independently. Tying them together would also silently change what the existing ratio does for everyone who has tuned it.

The default for restitution is 0.5. That gives a visible bounce that dies out quickly. The default ratio stays at 0.75 as it is. Its setter follows setCollisionDampingRatio exactly: negative values are ignored, values above 1 are capped to 1, and the method returns T for chaining. A restitution of 0 drops the outward component entirely. The body then keeps only the position pull-back, which is close to the old feel but no longer drifts outward. A restitution of 1 keeps the full speed.

Repeated bounces shrink geometrically. Near an edge that can produce a long tail of tiny bounces, which look like jitter and may keep the body from settling. I therefore add a second setting, mReboundMinVelocity. If the reflected speed is below it, the component becomes 0 and the body comes to rest on that axis. The default is 0, so the cut-off is off unless asked for: the comparison "abs of reflected below 0" is never true. Negative values are ignored by its setter. The value is in whatever units the body's linear velocity uses, and the doc says exactly that instead of inventing a unit. For example, with a minimum of 1.5, restitution 0.5 and an outward velocity of −2 past the left edge, the reflected 1 is under the limit and the method returns 0. With −4 it returns 2 as before.

Both reflect methods share a private helper that does the multiply, sign flip and cut-off, so the rule lives in one place. Axes are handled independently, as the over-state bits are. A body past the left and top edges, state 0x0003, with velocity (−4, −2), becomes (2, 1) under the defaults. A body inside on Y keeps its vy untouched.

Other places that touch rebound stay as they are. fixXForRebound and fixYForRebound are unchanged. Some subclasses probably apply them to the target location during a drag rather than to the body, and a drag does not reflect velocity anywhere, so dragging behaves exactly as before. Brake returns before the rebound branch, and attach takes its own branch. The new methods are only called from handleRebound, so neither mode sees a difference. The fields default the same way for every subclass, and nothing in setCollisionBounds or prepareStart depends on them.

Some comments become false or incomplete and need rewriting. The file header says rebound only pulls the position back; it now also turns the outward velocity around, scaled by the restitution. The comment in calTargetLoc says rebound and attach adjust "position or target" before falling through; rebound now adjusts position and velocity. The handleRebound doc gains a sentence on the velocity rule. I also give each collision-mode constant a one-line description, so the difference between brake and rebound is stated where users pick the mode.

A caller will notice one thing. With the default restitution, an existing rebound-mode animation now actually bounces off the edge instead of sliding along its outside. That is the point of the task. Anyone who wants something closer to the old softness can set the restitution to 0.

Tests should pin down several things. Call checkOverState with a position past one edge, then reflectXVelocity with an outward value: the result must be the negated value times the restitution. An inward value must come back unchanged. With the position inside the bounds, any value must come back unchanged. The minimum-velocity cut-off must return 0 just below the limit and the reflected value at or above it. The restitution setter must ignore −0.2 and turn 1.5 into 1.0. The minimum-velocity setter must ignore negatives. In a stepping test in rebound mode, the body past the right edge with positive velocity should, after one calTargetLoc, have a negative vx and a position pulled back by the damping ratio.

@@ -2,9 +2,10 @@
  * Keeps a physics body inside a rectangle held in meters, handling each step by one of three
  * collision modes. calTargetLoc first sets the mOverState bit flags by comparing the body position
  * against an inset copy of the bounds. Brake then zeroes velocity and clamps the target on the
- * overshooting axis, rebound pulls the position back toward the edge by mCollisionDampingRatio,
- * and attach steers the body through a companion body that a spring ties to a clamped target
- * point. setCollisionBounds must run with a non-empty rect before the flag checks, and
+ * overshooting axis, rebound pulls the position back toward the edge by mCollisionDampingRatio
+ * and turns the outward velocity back inside scaled by mReboundRestitution, and attach steers
+ * the body through a companion body that a spring ties to a clamped target point.
+ * setCollisionBounds must run with a non-empty rect before the flag checks, and
  * prepareStart must run before stepping so the inset bounds and, in attach mode, the companion and
  * spring exist.
  */
@@ -24,8 +25,18 @@
     /**
      * Collision modes stored in mCollisionMode; each selects one branch in calTargetLoc.
      */
+    /**
+     * Stops the body at the edge: velocity on the overshooting axis is zeroed.
+     */
     public static final int COLLISION_BRAKE = 0;
+    /**
+     * Bounces the body off the edge: the position is pulled back and the outward velocity is
+     * reversed, keeping mReboundRestitution of its speed.
+     */
     public static final int COLLISION_REBOUND = 1;
+    /**
+     * Ties the body to the edge through a companion body and a spring.
+     */
     public static final int COLLISION_ATTACH = 2;
 
     /**
@@ -61,6 +72,18 @@
      * 模拟碰撞时产生的衰减系数（0-1）
      */
     public float mCollisionDampingRatio = 0.75f;
+
+    /**
+     * Share of the outward speed kept when the body bounces off an edge in rebound mode (0-1);
+     * 0 drops the outward component, 1 keeps the full speed with the direction reversed.
+     */
+    public float mReboundRestitution = 0.5f;
+
+    /**
+     * A bounce whose reflected speed is below this value ends with that velocity component at 0,
+     * so small bounces near an edge settle instead of jittering; 0 disables the cut-off.
+     */
+    public float mReboundMinVelocity = 0f;
 
     public BoundsCollision() {
         mCollisionBounds = null;
@@ -108,11 +131,15 @@
 
     /**
      * Relies on mOverState from the checkOverState call just before; an axis inside the bounds is
-     * left unchanged.
+     * left unchanged. On an overshooting axis the velocity is reversed only while it still points
+     * outward, so a body that needs several steps to get back inside bounces once per impact.
      */
     private void handleRebound() {
         mBody.getPosition().mX = fixXForRebound(mBody.getPosition().mX);
         mBody.getPosition().mY = fixYForRebound(mBody.getPosition().mY);
+        Vec velocity = mBody.getLinearVelocity();
+        velocity.mX = reflectXVelocity(velocity.mX);
+        velocity.mY = reflectYVelocity(velocity.mY);
     }
 
     @Override
@@ -130,8 +157,9 @@
         if (hasCollisionBounds()) {
             checkOverState(mBody.getPosition().mX, mBody.getPosition().mY);
             // Brake returns early and skips super.calTargetLoc because it has already written the
-            // target; rebound and attach adjust position or target first and then fall through to
-            // the base calculation. An unknown mode only runs the base calculation.
+            // target; rebound adjusts position and velocity, attach adjusts the target, and both
+            // then fall through to the base calculation. An unknown mode only runs the base
+            // calculation.
             switch (mCollisionMode) {
                 case BoundsCollision.COLLISION_BRAKE:
                     handleBrake();
@@ -222,6 +250,41 @@
             y -= (y - mFixedCollisionBounds.bottom) * mCollisionDampingRatio;
         }
         return y;
+    }
+
+    /**
+     * Bounces an x velocity off the edge the body has crossed: with restitution 0.5 a velocity of
+     * -4 past the left edge becomes 2. A velocity already pointing back inside, or an axis inside
+     * the bounds, is returned unchanged. Relies on mOverState like fixXForRebound.
+     */
+    public float reflectXVelocity(float vx) {
+        if (isOverLeft() && vx < 0) {
+            return bounceVelocity(vx);
+        } else if (isOverRight() && vx > 0) {
+            return bounceVelocity(vx);
+        }
+        return vx;
+    }
+
+    public float reflectYVelocity(float vy) {
+        if (isOverTop() && vy < 0) {
+            return bounceVelocity(vy);
+        } else if (isOverBottom() && vy > 0) {
+            return bounceVelocity(vy);
+        }
+        return vy;
+    }
+
+    /**
+     * Reverses an outward velocity component, keeps mReboundRestitution of it and drops it to 0
+     * when the result is slower than mReboundMinVelocity.
+     */
+    private float bounceVelocity(float velocity) {
+        float reflected = -velocity * mReboundRestitution;
+        if (Math.abs(reflected) < mReboundMinVelocity) {
+            return 0;
+        }
+        return reflected;
     }
 
     public void handleAttach() {
@@ -406,4 +469,30 @@
         return (T) BoundsCollision.this;
     }
 
+    /**
+     * 设置反弹恢复系数
+     *
+     * @param restitution 0-1, where 0 drops the outward speed and 1 keeps all of it reversed
+     */
+    public T setReboundRestitution(float restitution) {
+        // Negative values are ignored and values above 1 are capped, like the damping ratio.
+        if (restitution >= 0) {
+            mReboundRestitution = Math.min(restitution, 1.0f);
+        }
+        return (T) BoundsCollision.this;
+    }
+
+    /**
+     * 设置反弹最小速度，低于该速度的反弹直接停止
+     *
+     * @param minVelocity in the units of the body's linear velocity; 0 disables the cut-off
+     */
+    public T setReboundMinVelocity(float minVelocity) {
+        // Negative values are ignored.
+        if (minVelocity >= 0) {
+            mReboundMinVelocity = minVelocity;
+        }
+        return (T) BoundsCollision.this;
+    }
+
 }
